The LINE login wrapper reports failures to the login callback from three separate spots. Two branches of the result handling build the same "response code plus error message" text, and the intent-launch error path repeats the same failure call with the same hard-coded code. The result handler also mixes token and profile extraction into the switch, which makes it hard to read. Please tidy this so that each kind of outcome is reported from one place, with no change to what callers receive or to what gets logged.

Today setActivityResult turns the result intent into a LineLoginResult and switches on its response code. The SUCCESS branch reads the access token from the credential and the user id from the profile, then calls OAuthSuccess with the saved activity. The CANCEL branch logs one line and calls OAuthFailed with -1 and a message built from the response code, a space and the error data's message. The default branch logs two lines and then calls OAuthFailed with exactly the same expression. Separately, doLineLogin's catch block calls OAuthFailed with -1 and the exception's toString.

So the failure code -1 is written three times as a bare literal, and the message-building expression is written twice, character for character. If anyone ever changes how a failed LINE result is described to the host, for example by adjusting the separator, they have to remember both branches. The switch also contains the four lines of success handling inline, so the branching logic and the data extraction are tangled together.

My plan is to keep the switch as the single place that decides which outcome happened and what gets logged, and move the reporting into small private helpers. One helper handles a successful result by pulling out the token string and the user id and calling OAuthSuccess. Another builds the failure message from a LineLoginResult. A third, lower-level helper is the only place that calls OAuthFailed, using a named constant for the -1 code. The launch-error path in doLineLogin goes through that same lower-level helper with e.toString().

I considered collapsing CANCEL and default into one branch with an if on the response code for the logging. That would remove the duplicated call too, but it would hide the distinct log lines inside a conditional and read worse than the switch does now. Keeping the two case labels, each with its own logging followed by a shared call, preserves exactly the log output and its order while still removing the repeated message expression. I also considered a helper that takes the code and message as parameters, but every caller passes -1, so a constant is simpler and makes the meaning visible.

Order of effects matters here because the whole handler sits inside a try that only prints exceptions. In the default branch, result.getErrorData().toString() is logged before the callback is invoked. If getErrorData() returned null, the current code would throw on that log line and the callback would never run. With the new shape the log lines stay in front of the helper call, so the same exception happens at the same point and the callback is still skipped. In the CANCEL branch the null would surface while building the message, before OAuthFailed, both now and after. In the SUCCESS branch, a null credential or profile throws inside the success helper before OAuthSuccess is called, which is the same as the inline code today. The helpers throw nothing new and catch nothing, so the outer try still sees every exception it sees today.

As a concrete example, take a result whose response code is CANCEL and whose error data message is "user cancelled". Today the log gets "LINE Login Canceled by user!!" and the callback receives OAuthFailed(-1, "CANCEL user cancelled"). After the change the failure helper builds the same string from getResponseCode() plus a space plus getMessage(), and the lowest helper passes LOGIN_FAILED_CODE, which is -1. So the callback receives the identical pair. For a result whose code is SERVER_ERROR, both versions log "Login FAILED!" and the error data's toString, and then report -1 with "SERVER_ERROR" followed by the message.

For the launch path, suppose getLoginIntent throws because channelId is null after getConsts failed to read the field. Today the catch logs e.toString() under "ERROR" and calls OAuthFailed(-1, e.toString()). After the change the log line stays, and the call goes through the shared failure helper, which results in the same OAuthFailed(-1, e.toString()). The comment above that call still describes it correctly, because the helper uses the same loginCallBack field that autoMaticallLogin saves.

Nothing public changes. The class is loaded by name through the reflection tool as "com.torrevan.login.third.LineLoginUtil", and the interface methods keep their signatures. REQUEST_CODE, channelId, LINE_CHANNEL_ID and getConsts are untouched. The new constant and the three helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because LineLoginResult and LineAccessToken are already imported.

The explanatory comments move with the code they describe. The note about the user id coming from the PROFILE scope goes into the success helper, next to the getLineProfile call. The note about the message joining the response code and the error text goes into the failure helper, next to the concatenation. The Chinese comments that label each case stay on their case labels.

A test should pin down the three callback outcomes. A SUCCESS result should produce OAuthSuccess with the saved activity, the profile's user id and the token string. CANCEL and a non-success code such as SERVER_ERROR should each produce OAuthFailed with -1 and "<code> <message>". An exception thrown while building the login intent should produce OAuthFailed with -1 and the exception's toString. It is also worth checking that a result whose error data is null leads to no callback at all, since that behaviour is deliberately kept.

@@ -27,6 +27,7 @@
 
 public class LineLoginUtil implements ILoginInterface {
     private final int REQUEST_CODE = 1001001;
+    private static final int LOGIN_FAILED_CODE = -1;
     private Activity mActivity;
     private ILoginCallBack loginCallBack;
     public  String channelId;
@@ -49,30 +50,42 @@
             switch (result.getResponseCode()){
                 case SUCCESS:
                     // 登录成功
-                    LineAccessToken accessToken = result.getLineCredential().getAccessToken();
-                    String token = accessToken.getTokenString();
-                    // The user id comes from the profile that the PROFILE scope requested.
-                    String userId = result.getLineProfile().getUserId();
-                    loginCallBack.OAuthSuccess(mActivity, userId, token);
+                    onLoginSuccess(result);
                     break;
                 case CANCEL:
                     // 用户取消
                     Log.e("ERROR", "LINE Login Canceled by user!!");
-                    // The message joins the response code and error text, for example "CANCEL"
-                    // plus a space and the message.
-                    loginCallBack.OAuthFailed(-1, result.getResponseCode() + " " + result.getErrorData().getMessage());
+                    onLoginFailed(result);
                     break;
                 default:
                     // 登录失败
                     Log.e("ERROR", "Login FAILED!");
                     Log.e("ERROR", result.getErrorData().toString());
-                    loginCallBack.OAuthFailed(-1, result.getResponseCode() + " " + result.getErrorData().getMessage());
+                    onLoginFailed(result);
 
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void onLoginSuccess(LineLoginResult result) {
+        LineAccessToken accessToken = result.getLineCredential().getAccessToken();
+        String token = accessToken.getTokenString();
+        // The user id comes from the profile that the PROFILE scope requested.
+        String userId = result.getLineProfile().getUserId();
+        loginCallBack.OAuthSuccess(mActivity, userId, token);
+    }
+
+    private void onLoginFailed(LineLoginResult result) {
+        // The message joins the response code and error text, for example "CANCEL"
+        // plus a space and the message.
+        notifyFailed(result.getResponseCode() + " " + result.getErrorData().getMessage());
+    }
+
+    private void notifyFailed(String message) {
+        loginCallBack.OAuthFailed(LOGIN_FAILED_CODE, message);
     }
 
     @Override
@@ -117,7 +130,7 @@
             Log.e("ERROR",e.toString());
             // Failures building or starting the login intent go to the callback saved by
             // autoMaticallLogin.
-            loginCallBack.OAuthFailed(-1, e.toString());
+            notifyFailed(e.toString());
         }
     }
 
